The entry screen should follow the feature flags consistently each time it resumes. Today social logins already on screen stay there after their flag is switched off, and the personalization entry is decided only once, when the view is created. With analytics enabled, pressing personalization hands the host a login button that is gone from the layout; it should get the register button, which keeps its place. Activity results meant for social logins can also arrive before those are set up. They should wait for setup, and be dropped if the next resume offers no social logins or the personalizer is already valid.

The entry screen draws its conclusions from the feature flags in several separate spots, and they do not agree. onResume picks the buttons from analyticsEnabled and socialLoginsEnabled, the end of onViewCreated looks at crashReportingEnabled, and onActivityResult checks socialLoginsEnabled together with the personalizer. Each is reasonable alone, but nothing ties them to what is actually on screen.

The clearest gap is in the onResume branch where analytics is off. When socialLoginsEnabled is true it calls setup and makes socialLogins VISIBLE, but when the flag is false it does nothing to that view at all. So the view keeps whatever visibility it had before, either from the layout or from an earlier resume.

Take analytics off and social logins on for the first resume, then social logins off for the second. Under the present lines the first resume sets socialLogins to VISIBLE, and the second leaves it VISIBLE, so the user still sees controls the flag has withdrawn. Under the new lines the second resume resolves to STANDARD and sets the view to GONE, while register and login remain VISIBLE.

The personalization entry has a similar problem in time rather than in branches. Its check runs when the view is created and only ever hides the button. If crash reporting is switched on while the view lives, the button stays, and if it is switched off, the button remains INVISIBLE. Moving that decision into onResume puts it beside the others. It also means I set VISIBLE explicitly when the flag is off, which matches today as long as the layout declares the button visible; that is probably so, but worth a look in the layout.

The activity result path is the most delicate. When Android recreates an activity that was waiting for a result, it delivers the result before the resume. Setup of the social logins happens only in onResume, so in that order socialLogins.onActivityResult is called on a view that has never been configured with the fragment, the listener or the buttons. What the view does then is its own affair, but it probably cannot complete a login without a listener. If the result comes while no view has been bound yet, the call is made on a null field.

Concretely, suppose the screen is recreated with social logins on, analytics off and the personalizer not valid, and request code 7 arrives with RESULT_OK. Today the view gets 7 immediately, and setup follows afterwards in onResume. With the new lines socialLoginsReady is still false, so the code, the result and the intent are stored; onResume then runs setup, and the same three values are passed on once super.onResume has returned.

I prefer holding the result to running setup earlier, for instance from onActivityResult itself. Setup belongs to the resume, where the existing comment says it is repeated each time the screen returns, and calling it from a second place would add a run at a moment when the flags have not been read for this resume. Holding leaves setup where it is and touches only the results that come too early.

For the ordinary case nothing is delayed. A fragment that has already resumed with social logins keeps socialLoginsReady true while another activity is in front, so a returning result goes straight to the view as it does now. The flag and personalizer checks in front of that call stay, and super.onActivityResult is still called in every case.

Readiness has to follow the view, not the fragment. A fragment can lose its view and get a fresh one later while its fields survive, so onDestroyView clears the marker. Without that, a result arriving after the view has been rebuilt but before its first resume would be treated as safe when the new view has not been set up.

Held results also need an end. If the next resume resolves to NEWSROOM or STANDARD, no configured social-login view can take them, so they are cleared without delivery. The personalizer is asked again just before each one is passed on, because its state may have changed in the meantime, including through an earlier held result. I keep a list rather than a single slot so that two early results do not overwrite each other, and I copy and clear it before delivering so nothing is delivered twice.

Delivery happens after super.onResume instead of right after setup. A successful login probably leads the host to navigate, and it seems kinder to let this screen finish its own resume first. If the host executes fragment transactions synchronously from that callback, it still has to be checked that doing so during a resume is acceptable; an ordinary asynchronous commit should be fine.

With one resolved mode available, the personalization press can follow it too. With analytics on, login is GONE, yet the click listener passes loginButton as the view for the transition, and a GONE button takes no space in the layout to animate from. Register is merely INVISIBLE there and keeps its place, so it is the better choice in that mode. Outside it, loginButton is still passed. The listener still receives a button and the title in the same positions, although how the host uses the first one during the animation should be tried on a device.

A small private enum suits this better than a handful of booleans: the three layouts are mutually exclusive, analytics takes precedence over social logins, and the click handler needs to know the outcome later. The order inside onResume also stays close to the present one, with setup running before socialLogins becomes VISIBLE. ActivityPrincipal obtains the screen through HomeFragment.newInstance(), and that call needs no change.

Tests should pin the visibilities for each mode, then resume twice with social logins turned off in between and expect GONE, and likewise flip crash reporting in both directions. For results, one test should send a result before the first resume and expect setup followed by exactly one delivery with the same values, another should resume with analytics on and expect none, and a third should check that a result after a social resume is passed on at once. A last one should press personalization with analytics on and expect the register button.

@@ -3,8 +3,9 @@
  * controls. Each button press is forwarded to the host listener together with the views it hands
  * over for the transition. Feature flags decide on every resume which buttons appear: with
  * analytics enabled only the newsroom login shows; otherwise register and login show, and social
- * logins are set up when their flag is on. Views are bound in onViewCreated before onResume reads
- * them.
+ * logins are set up and shown when their flag is on. The personalization entry is decided on
+ * resume as well. Activity results for the social logins wait until their setup has run. Views
+ * are bound in onViewCreated before onResume reads them.
  */
 package app.account.ui;
 
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldavia.ui.ViewLoginSocials;
 import com.feelmatic.trial.R;
 
@@ -28,6 +32,31 @@
 import host.AuthHostListener;
 
 public class HomeFragment extends Fragment {
+
+    /** What the entry screen offers; resolved from the feature flags on every resume. */
+    private enum EntryMode {
+        NEWSROOM, STANDARD, SOCIAL;
+
+        static EntryMode fromFlags() {
+            if (FeatureFlags.analyticsEnabled) {
+                return NEWSROOM;
+            }
+            return FeatureFlags.TimingFlags.socialLoginsEnabled ? SOCIAL : STANDARD;
+        }
+    }
+
+    /** An activity result that arrived before the social logins were set up. */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private View titleText;
     private Button registerButton;
@@ -37,6 +66,11 @@
     private ViewLoginSocials socialLogins;
     private ImageView logoImage;
     private AuthHostListener listener;
+    // What the last resume put on screen; null before the first one.
+    private EntryMode entryMode;
+    // True while the current social-login view is set up and can take activity results.
+    private boolean socialLoginsReady;
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -44,13 +78,18 @@
 
     /**
      * Activity results reach the social-login view only when that feature is on and the
-     * personalizer is not yet valid; super is called in every case.
+     * personalizer is not yet valid; super is called in every case. A result that comes before
+     * the view is set up, as after a recreation, is held until the next resume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (FeatureFlags.TimingFlags.socialLoginsEnabled
                 && !Personalizer.getInstance().isValid()) {
-            socialLogins.onActivityResult(requestCode, resultCode, data);
+            if (socialLoginsReady) {
+                socialLogins.onActivityResult(requestCode, resultCode, data);
+            } else {
+                heldResults.add(new HeldResult(requestCode, resultCode, data));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -76,31 +115,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view has to be set up again before it can take activity results.
+        socialLoginsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Log2.debug("FragmentHome", "onResume");
-        if (FeatureFlags.analyticsEnabled) {
-            // Register is made INVISIBLE rather than GONE, so it keeps its place in the layout
-            // while hidden.
-            registerButton.setVisibility(View.INVISIBLE);
-            loginNewsroomButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            socialLogins.setVisibility(View.GONE);
-        } else {
-            registerButton.setVisibility(View.VISIBLE);
-            loginNewsroomButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            if (FeatureFlags.TimingFlags.socialLoginsEnabled) {
-                // Setup runs on every resume, so the social-login view is configured again each
-                // time the screen returns.
-                socialLogins.setup(this, listener,
-                        loginButton, registerButton, newsroomButton);
-                socialLogins.setVisibility(View.VISIBLE);
-            }
-        }
+        entryMode = EntryMode.fromFlags();
+        boolean newsroomOnly = entryMode == EntryMode.NEWSROOM;
+        // Register is made INVISIBLE rather than GONE, so it keeps its place in the layout
+        // while hidden.
+        registerButton.setVisibility(newsroomOnly ? View.INVISIBLE : View.VISIBLE);
+        loginNewsroomButton.setVisibility(newsroomOnly ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(newsroomOnly ? View.GONE : View.VISIBLE);
+        // With crash reporting enabled, the personalization entry is hidden but keeps its space.
+        newsroomButton.setVisibility(
+                FeatureFlags.crashReportingEnabled ? View.INVISIBLE : View.VISIBLE);
+        socialLoginsReady = entryMode == EntryMode.SOCIAL;
+        if (socialLoginsReady) {
+            // Setup runs on every resume, so the social-login view is configured again each
+            // time the screen returns.
+            socialLogins.setup(this, listener,
+                    loginButton, registerButton, newsroomButton);
+        }
+        socialLogins.setVisibility(socialLoginsReady ? View.VISIBLE : View.GONE);
         // Hides the host toolbar on this screen; the other fragments' focus and IME callbacks
         // toggle it.
         listener.setToolbarVisible(false);
         super.onResume();
+        deliverHeldResults();
+    }
+
+    /**
+     * Passes on the results that came in before the social logins were set up. They are dropped
+     * when this resume offers no social logins or the personalizer is valid by now.
+     */
+    private void deliverHeldResults() {
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            if (socialLoginsReady && !Personalizer.getInstance().isValid()) {
+                socialLogins.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
     }
 
     @Override
@@ -146,14 +206,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.showPersonalization(loginButton, titleText);
-                }
-            }
-        });
-        // With crash reporting enabled, the personalization entry is hidden but keeps its space;
-        // the flag is checked once here and not again on resume.
-        if (FeatureFlags.crashReportingEnabled) {
-            newsroomButton.setVisibility(View.INVISIBLE);
-        }
+                    // Login is GONE when only the newsroom login shows; register still holds its
+                    // place there, so it is handed over instead.
+                    listener.showPersonalization(
+                            entryMode == EntryMode.NEWSROOM ? registerButton : loginButton,
+                            titleText);
+                }
+            }
+        });
     }
 }
